After a successful generation, a later attempt that fails or is made with an empty field still leaves the previous code stored for saving. A permission grant that arrives afterwards then writes the old image, one that no longer matches the text in the field. Saving should only ever write the code produced by the most recent generation, and nothing at all when that attempt did not produce an image.

The ImageView returned by the result dialog is the only thing onRequestPermissionsResult looks at when request 2 is granted. generateCode assigns that field only in the branch where generateBitmap returns a non-null bitmap. The empty-input branch (showGenericError) and the null-bitmap branch (showError with errorGenerarCodigo) both leave it alone. The generateCode doc comment even says so: imageView stays "as it was". So the state the save path relies on can lag behind what the user last asked for. Once one code has been produced, the field stays non-null for the rest of the activity's life, whatever happens afterwards.

Here is a concrete case with type 32. The user enters "5901234123457", generateBitmap returns a bitmap, and imageView holds that dialog's view. The user then changes the field to "12" and taps save. If the generator returns null for that text, the error appears under the field, but imageView still points at the first image. A granted permission result now calls resultGenerator.saveImage with a code the user has just replaced. With an empty field the effect is the same. Under the new lines, both attempts first set imageView to null, so the grant branch finds nothing to save and writes nothing. A successful attempt behaves as before, because the field is then assigned from showImageDialog right away.

I clear the field at the top of generateCode rather than in each failing branch. That way there is one point of truth: every call starts from "nothing to save", and only a real bitmap fills it in again. Any later failure path gets the same treatment automatically. I considered guarding in onRequestPermissionsResult instead, for example by comparing codeText with the current text. But codeText is set before generation, even when generation fails, so it cannot tell a good attempt from a bad one. The null check that is already in the grant branch does the right thing once the field is kept honest.

Callers are unaffected. CodeEditorActionListener still just calls generateCode, and the permission tests still call onRequestPermissionsResult with code 2 and either result. Neither esta nor codeText changes behaviour, so the codeText note about matching esta after a non-empty generate still holds. The denial branch is untouched. The comments that describe the old lifetime need mending: the field doc on imageView, the generateCode doc that says the field is left as it was, and the "no code has been shown yet" remark in the grant branch, which now also covers a failed or empty last attempt.

A test should pin down that a grant after a successful generate followed by an empty or unencodable one does not call saveImage. It should also check that a grant right after a successful generate still saves, and that a grant before any generate still saves nothing.

@@ -64,7 +64,8 @@
      */
     public String codeText;
     /**
-     * Replaced on each successful generate; while it is null, a granted permission saves nothing.
+     * Cleared at the start of every generate and set again only when that generate produces a
+     * bitmap; while it is null, a granted permission saves nothing.
      */
     public ImageView imageView;
     public TaggedMultiHolder displayer;
@@ -220,9 +221,13 @@
     /**
      * Empty input shows the generic error and generates nothing. Otherwise the text and type go to
      * generateBitmap; a null bitmap is treated as text the format cannot encode and is reported
-     * with errorGenerarCodigo, leaving imageView as it was.
+     * with errorGenerarCodigo. In both failing cases imageView is left null, so an image from an
+     * earlier attempt can no longer be saved.
      */
     public final void generateCode() {
+        // Any earlier code is dropped first, so a later permission grant never saves an image
+        // that no longer matches the text in the field.
+        imageView = null;
         esta = editText.getText().toString();
         if (esta.isEmpty()) {
             this.uiHelper.showGenericError(et_barras1);
@@ -250,7 +255,8 @@
             case 2:
                 // Si la solicitud es cancelada, el panel de permisos queda vacío.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is saved if no code has been shown yet.
+                    // Nothing is saved if no code has been shown yet, or if the last generate
+                    // was empty or failed.
                     if (imageView != null)
                         resultGenerator.saveImage(imageView);
                 } else {
